The only messages we have for a card that was not found talk about the NFC area on the back of the phone. The SDK also supports a smart terminal, a rearview-mirror reader, a USB contact reader and three Bluetooth readers, and those messages send their users to the wrong place. Every supported reader tag should have its own first prompt and its own try-again prompt, and callers should be able to get the right one from the tag. A tag we do not recognise should get neutral wording. Existing constants and the two NFC texts must stay as they are.

The interface declares seven reader tags but only one pair of card-not-found prompts. Both are written for the phone: ERR_TIPS_NFC_NOT_FOUND_CARD_1 tells the user to hold the card against the NFC area on the back of the handset, and ERR_TIPS_NFC_NOT_FOUND_CARD_2 tells them to lift it and place it on the NFC area again. That is right for TECH_TAG_NFC, whose value is 0, and for no other tag.

For the other readers the text is misleading, not merely imprecise. Someone with a card on a Bluetooth reader who is told to use the back of the phone will move the card away from the device that is meant to read it. With a contact reader the advice is worse still, because the card has to go into a slot and touching it to anything achieves nothing.

The cause is that the tag and the wording have no connection in the code. The tags carry short Chinese comments saying what each device is, but a comment is no help to a screen that has to choose a string. Any caller wanting better wording today has to write its own text and its own comparison of tag values, and several copies of that would soon disagree.

So two things are needed: wording for the remaining kinds of reader, and one place that goes from a tag to its wording. I group by how the user presents the card, not by tag. Value 1 is the smart terminal, 17 the mirror reader and 32 the USB contact reader, and each needs its own sentence. Values 2, 33 and 34 are all Bluetooth readers, and the user does the same thing with each, so they share one pair.

That grouping exposes something easy to miss. The tag called TECH_TAG_BLUETOOTH is 2, yet 33 and 34 are Bluetooth as well, so a caller comparing against that single constant covers one device of three. The existing comment already warns that the values are markers and not list indices. I extend it to mention this, because it is exactly the mistake a hand-written comparison would make.

An array of prompts indexed by tag is ruled out by the same comment: the values go from 2 to 17 and then to 32, so most slots would be empty and a stray value would throw. A map would work, but it needs filling at start-up and boxes the key. A switch over the tag constants suits sparse values, and the compiler rejects two cases with the same value. Both the tags and the prompts are compile-time constants, so choosing a prompt does not initialise the interface and therefore does not cause the external storage lookup behind SD_CARD_PATH.

The switch needs somewhere to live. A static method directly on the interface would require Java 8 language support, and I do not know that the Android build has it. A small nested final class works at any language level, so I add CardTips with a private constructor and a single static method, notFoundCard. It keeps no state. Keeping it beside the tags and texts means that whoever adds a reader finds all three together, and I extend the comment above the tags to say that a new tag needs its prompt chosen there.

The method takes the tag and a boolean saying whether this is a repeat attempt. The NFC pair already has that shape: the first text states that no card was found and says where to put it, the second asks for the card to be taken away and presented again. I follow the same _1 and _2 naming for the new pairs. Two separate methods would need two switches over the same tags, and a reader could then be added to one and forgotten in the other.

Take tag 33 on a first failure. At present the only not-found text available is 未寻到卡片，请将卡片贴于手机背面NFC感应区, which points at the phone. With the new lines, CardTips.notFoundCard(33, false) returns 未寻到卡片，请将卡片放置于蓝牙读卡器读卡区, which points at the Bluetooth reader. For the contact reader, CardTips.notFoundCard(32, true) returns 请拔出卡片重新插入读卡器, where today's second text would talk about an NFC area that the reader does not have.

An unrecognised value, say 5, needs a deliberate answer. Returning null would put an empty or broken message on a screen, and throwing would turn a wording problem into a crash in the middle of a card read. Falling back to the NFC pair would repeat the very fault I am fixing. I therefore add a neutral pair that only mentions the reading area, and the default branch returns it. A tag introduced later without a prompt of its own still gets a sentence that is true.

Compatibility matters here because several activities, an order callback and the SDK entry class implement this interface and inherit everything in it. No existing name, value or text changes, and tag 0 returns the same two NFC constants. What implementers gain is eight to ten more inherited names in one family plus the nested type. A clash with another interface they implement is improbable given the long ERR_TIPS prefix, but a full compile of the program is the way to confirm it.

Nothing on screen changes by itself. Screens that use the NFC constants directly keep showing them, and moving a screen to the lookup is a separate step for whichever ones run with an external reader. I also leave the choice of when an attempt counts as a repeat to the caller, since only the caller knows how many reads have failed. The file's opening comment, which speaks only of NFC prompt strings, has to be corrected, and the note on the interface should mention the nested type.

A test should pin the mapping down with plain calls. Tag 0 must return the two NFC constants, so the phone flow stays fixed. Tags 2, 33 and 34 must agree with each other for both values of the flag. Tags 1, 17 and 32 must each return their own pair, and none of the six external tags may return text containing NFC. Values such as 5 and -1 must return the neutral pair. Beyond that, someone who knows the devices should read the mirror and terminal wording, because I infer where the card goes from the tag comments alone.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: integer tags that select the card reader technology, export paths on
- * external storage, NFC prompt strings, JSON key names for requests and responses, and the success
+ * external storage, card-not-found prompts for each kind of reader, the CardTips lookup that picks
+ * a prompt by tag, JSON key names for requests and responses, and the success
  * code. SD_CARD_PATH calls Environment.getExternalStorageDirectory() once, when the interface is
  * first initialised. EX_SAVE_PATH appends the EtcSdk directory to that path, ending with a
  * separator. The result, desc and data keys match the ones Response writes. OL_SDK_RESP_OK is the
@@ -14,20 +15,22 @@
 
 /**
  * Interface fields are implicitly static, so every value is shared and read as SysConstant.NAME
- * without an instance.
+ * without an instance. The nested CardTips class keeps no state; it only chooses among the prompts
+ * declared here.
  */
 public interface SysConstant {
     /*-------------------
      * 公共部分 常量 
      -------------------*/
-    //设置SDK 标签
+    //设置SDK 标签（新增标签时，须同时在 CardTips 中指定对应的寻卡提示）
     public final int TECH_TAG_NFC = 0;//手机NFC标签
     public final int TECH_TAG_CENTERM = 1;//智能中端标签
     public final int TECH_TAG_BLUETOOTH = 2; //蓝牙标签
     public final int TECH_TAG_LANNOVIO_REARVIEW = 17; //巩图读卡器  后视镜标签
     /**
      * The tag values jump from 2 to 17 and then to 32, so they are distinct markers, not indices
-     * into a list.
+     * into a list. 33 and 34 are Bluetooth readers just as 2 is, so comparing with
+     * TECH_TAG_BLUETOOTH alone does not cover every Bluetooth reader.
      */
     public final int TECH_TAG_USB_LJ_ACS = 32;//莱杰接触式
     public final int TECH_TAG_ZF_BLT = 33;//赛格尔蓝牙 读写器标签
@@ -45,6 +48,23 @@
     public final String 
     	ERR_TIPS_NFC_NOT_FOUND_CARD_1 = "未寻到卡片，请将卡片贴于手机背面NFC感应区", 
     	ERR_TIPS_NFC_NOT_FOUND_CARD_2 = "请移开卡片重新贴置于NFC感应区"; 	
+	/**
+	 * Prompts for a card not found by a reader other than the phone's own NFC. As in the NFC pair,
+	 * _1 is the first request and _2 asks the user to take the card away and present it again.
+	 * The DEFAULT pair names no device and serves any tag that has no prompts of its own.
+	 */
+	public final String
+		ERR_TIPS_TERMINAL_NOT_FOUND_CARD_1 = "未寻到卡片，请将卡片放置于终端读卡区",
+		ERR_TIPS_TERMINAL_NOT_FOUND_CARD_2 = "请移开卡片重新放置于终端读卡区",
+		ERR_TIPS_BLT_NOT_FOUND_CARD_1 = "未寻到卡片，请将卡片放置于蓝牙读卡器读卡区",
+		ERR_TIPS_BLT_NOT_FOUND_CARD_2 = "请移开卡片重新放置于蓝牙读卡器读卡区",
+		ERR_TIPS_REARVIEW_NOT_FOUND_CARD_1 = "未寻到卡片，请将卡片放置于后视镜读卡区",
+		ERR_TIPS_REARVIEW_NOT_FOUND_CARD_2 = "请移开卡片重新放置于后视镜读卡区",
+		ERR_TIPS_CONTACT_NOT_FOUND_CARD_1 = "未寻到卡片，请将卡片完全插入读卡器",
+		ERR_TIPS_CONTACT_NOT_FOUND_CARD_2 = "请拔出卡片重新插入读卡器",
+		ERR_TIPS_DEFAULT_NOT_FOUND_CARD_1 = "未寻到卡片，请将卡片放置于读卡区",
+		ERR_TIPS_DEFAULT_NOT_FOUND_CARD_2 = "请移开卡片重新放置于读卡区";
+
 	/**
 	 * 接口
 	 */
@@ -128,4 +148,42 @@
 	public final String
 	
 	OL_SDK_RESP_OK = "000000";
+
+	/**
+	 * 寻卡提示
+	 * Maps a TECH_TAG_ value to the card-not-found prompt that fits that reader.
+	 */
+	public final class CardTips {
+
+		private CardTips() {
+		}
+
+		/**
+		 * Returns the prompt to show when the reader finds no card. Tags that are not listed here
+		 * get the DEFAULT pair, so the result is never null.
+		 *
+		 * @param techTag 读卡器标签, one of the TECH_TAG_ values
+		 * @param retry   false for the first failure, true when the user has already been prompted
+		 */
+		public static String notFoundCard(int techTag, boolean retry) {
+			switch (techTag) {
+				case TECH_TAG_NFC:
+					return retry ? ERR_TIPS_NFC_NOT_FOUND_CARD_2 : ERR_TIPS_NFC_NOT_FOUND_CARD_1;
+				case TECH_TAG_CENTERM:
+					return retry ? ERR_TIPS_TERMINAL_NOT_FOUND_CARD_2 : ERR_TIPS_TERMINAL_NOT_FOUND_CARD_1;
+				//三种蓝牙读卡器放卡方式相同
+				case TECH_TAG_BLUETOOTH:
+				case TECH_TAG_ZF_BLT:
+				case TECH_TAG_JL_BLT:
+					return retry ? ERR_TIPS_BLT_NOT_FOUND_CARD_2 : ERR_TIPS_BLT_NOT_FOUND_CARD_1;
+				case TECH_TAG_LANNOVIO_REARVIEW:
+					return retry ? ERR_TIPS_REARVIEW_NOT_FOUND_CARD_2 : ERR_TIPS_REARVIEW_NOT_FOUND_CARD_1;
+				//接触式读卡器需插卡
+				case TECH_TAG_USB_LJ_ACS:
+					return retry ? ERR_TIPS_CONTACT_NOT_FOUND_CARD_2 : ERR_TIPS_CONTACT_NOT_FOUND_CARD_1;
+				default:
+					return retry ? ERR_TIPS_DEFAULT_NOT_FOUND_CARD_2 : ERR_TIPS_DEFAULT_NOT_FOUND_CARD_1;
+			}
+		}
+	}
 }
